When the step names are long, there are many steps, or the text size is large, HorizontalStepView does not cope with running out of width. The lines between the steps shrink to nothing and the last steps run past the end of the row, so the user cannot see where the process ends. Every step should stay inside the row with a short visible line between neighbours, and the longest names should wrap first while short ones keep their width. Rows that already leave room for such lines must look exactly as they do today.

The row is a horizontal LinearLayout whose children alternate between items and lines, so three steps give item, line, item, line, item. Each item is added with WRAP_CONTENT in both directions, and each line is added with width 0 and weight 1. That means the items take whatever width their content asks for, and the lines divide what is left over. Nothing in that arrangement asks whether anything is left over.

The trouble starts when the items together want more than the row has. A horizontal LinearLayout with weighted children offers each wrapping child the width of the row, not the width remaining after its neighbours. So every item gets its natural width as long as that item alone would fit. The excess is then negative, the weighted lines come out at zero width, and the items at the end are placed beyond the row's edge, where they are normally clipped.

Take a density of 1, a row 300 pixels wide without padding, and three items that naturally want 60, 200 and 140 pixels. Today they add up to 400. The first item ends at 60, the second at 260, and the third stretches from 260 to 400, so 100 of its 140 pixels are outside the row. Both lines are zero pixels wide. The step that suffers most is the last one, which in a progress row is the outcome the user wants to read.

This is ordinary input rather than abuse. Names come from the caller's StepBean list, translations can be much longer than the source text, and label size in sp grows with the user's font setting. ActivityAuthResultBinding holds one of these views as mStepView, so at least one real screen depends on the row. Whether its names overflow on a narrow phone I have not checked, but nothing in the view would prevent it.

The width is only known when the row is measured, so the decision belongs in onMeasure and not in rebuild. When rebuild runs from a setter, the view has often not been laid out yet, and the width can change later on rotation or when the window is resized. I settle the item widths first and then let LinearLayout do its normal measurement. The lines keep their weight, so they still share the remainder equally.

The simplest alternative is to give every item weight 1 as well, so that everything shares the row. I reject it because it changes rows that look fine today: short names would get as much room as long ones, and the spacing would shift everywhere. An equal fixed cap of row width divided by step count has a milder version of the same flaw, since it wraps a long name even when its short neighbours leave plenty of space for it.

What I want instead is one shared limit that only bites on the widest items. I sort the natural widths, go from narrowest to widest, and at each step compare the width with an equal share of the room still left. An item that fits its share keeps its width and returns the rest to the pool. The first one that does not fit sets the limit for itself and everything wider. If none exceeds its share, no item is limited at all.

In the example I reserve 8 dp for each of the two lines, which leaves 284 pixels for items. The first share is 94, so the 60 pixel item stays and 224 pixels remain. The next share is 112, and 140 exceeds it, so 112 becomes the limit. The items end up at 60, 112 and 112, which is 284 in total, and the lines get 8 pixels each. All three steps are inside the 300 pixels, with the two long names wrapped.

A row with room must not move. With natural widths of 60, 80 and 70 in the same 300 pixels, the items take 210 and each line gets 45. Under the new rule every item fits its share, so all of them keep WRAP_CONTENT and the lines still get 45. The one visible difference outside a true overflow is a row whose items fit but leave less than 8 dp per line. Its widest names now wrap slightly sooner, and I accept that because a connector of a pixel or two is the same defect in a smaller form.

I apply the limit to the item's layout width and not to the label through setMaxWidth. The item is what the row measures, so bounding it bounds everything inside it, probably including an icon wider than its share. Writing the width field directly also avoids requestLayout, which setMaxWidth would trigger in the middle of a measure pass. Every pass writes the field afresh, either the limit or WRAP_CONTENT, so a row that becomes wider gets its natural widths back without a rebuild.

To find the items I keep a list that rebuild clears and refills, alongside the child views. Picking every second child would work for the 2n-1 layout, but it would tie the measuring code silently to that order. Going by the size of steps would be worse, because the caller's list is stored as it is and may have grown or shrunk since the last rebuild.

There are a few boundaries to respect. With an unspecified width, as in a horizontal scroll view, there is no edge to overflow, so no limit applies. With no steps the number of lines must not become minus one, hence the Math.max. If padding and reserved lines use up the whole width, the room is negative, and treating it as zero keeps the limit from becoming a negative layout width, which would collide with constants such as WRAP_CONTENT. A single step wider than the row is limited to the row's inner width, as it effectively is today.

Two costs remain. Each pass now measures every item once without bounds before the real measurement, which should be cheap for the handful of steps such a row usually has. And wrapped names make the row taller, which is fine when its height wraps its content but could cut off text in a layout with a fixed height. That still has to be checked on the screens that use the view.

A test should measure the row at an exact width and lay it out. For the overflowing case it should assert that the last child's right edge is within the row, that each line is at least 8 dp wide, and that the shortest item keeps its natural width. For a roomy case it should assert that every item has its unbounded measured width. I would also cover an empty list, a width of zero, and measuring narrow and then wide, so that a limit from an earlier pass cannot linger.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +27,16 @@
  * the view so they can be chained.
  */
 public class HorizontalStepView extends LinearLayout {
+    /**
+     * The width in dp that every line keeps when the items would like to fill the whole row.
+     */
+    private static final int MIN_LINE_WIDTH_DP = 8;
+
     private List<StepBean> steps = new ArrayList<>();
+    /**
+     * The item views of the last rebuild in step order, without the lines between them.
+     */
+    private final List<View> items = new ArrayList<>();
     /**
      * The text size is in sp and applies to every step label.
      */
@@ -52,6 +62,26 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Settles how wide each item may be before the row itself is measured. The items take their
+     * width ahead of the lines, so in a row too narrow for them the lines would vanish and the
+     * last steps would run past its end.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the row, for example inside a horizontal scroll view.
+            limitItemWidths(Integer.MAX_VALUE);
+        } else {
+            int lineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_LINE_WIDTH_DP, getResources().getDisplayMetrics()));
+            int lineCount = Math.max(0, items.size() - 1);
+            limitItemWidths(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - lineCount * lineWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public HorizontalStepView setStepViewTexts(List<StepBean> steps) {
         // A null list is replaced with an empty one, which leaves the row with no children.
         this.steps = steps == null ? new ArrayList<StepBean>() : steps;
@@ -116,6 +146,7 @@
         // steps it ends with 2n-1 children; for example, 3 steps give item, line, item, line,
         // item.
         removeAllViews();
+        items.clear();
         Context context = getContext();
         for (int i = 0; i < steps.size(); i++) {
             StepBean step = steps.get(i);
@@ -127,7 +158,8 @@
                 line.setBackgroundColor(steps.get(i - 1).getState() == StepBean.STEP_COMPLETED
                         ? completedLineColor : unCompletedLineColor);
                 // Width 0 with weight 1 makes the lines share equally the width the items leave
-                // over; the line height is 2 pixels.
+                // over; the line height is 2 pixels. onMeasure narrows the widest items when they
+                // would leave less than MIN_LINE_WIDTH_DP for each line.
                 addView(line, new LayoutParams(0, 2, 1f));
             }
             LinearLayout item = new LinearLayout(context);
@@ -155,6 +187,49 @@
             text.setTextColor(step.getState() == StepBean.STEP_UNDO ? unCompletedTextColor : completedTextColor);
             item.addView(text);
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Narrows the widest items so that all items together take no more than the given room in
+     * pixels. Items that need no narrowing wrap their content.
+     */
+    private void limitItemWidths(int room) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[items.size()];
+        for (int i = 0; i < widths.length; i++) {
+            View item = items.get(i);
+            item.measure(unbounded, unbounded);
+            widths[i] = item.getMeasuredWidth();
+        }
+        int limit = findWidthLimit(widths, room);
+        for (int i = 0; i < widths.length; i++) {
+            // The width is written on every pass, so a limit from a narrower pass never stays.
+            // Setting the field does not request another layout while this one is running.
+            items.get(i).getLayoutParams().width =
+                    widths[i] > limit ? limit : LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Returns the largest width an item may have for all of them to fit into the room, or
+     * Integer.MAX_VALUE when they fit as they are. For example, widths 60, 200 and 140 in a room
+     * of 284 give 112: the first item keeps its 60 and the other two share the rest.
+     */
+    private static int findWidthLimit(int[] widths, int room) {
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        // Padding and lines can use up more than the whole row, which leaves no room at all.
+        int left = Math.max(0, room);
+        for (int i = 0; i < sorted.length; i++) {
+            int share = left / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            // What a narrow item does not use of its share goes to the wider ones.
+            left -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
     }
 }
